Tapping the network row on the "mine" screen clears the exit flag and turns automatic mobile-data switching on straight away, even when the tap ends without opening a configuration screen. If GPS is off, or the phone is on an unrelated Wi-Fi, the user only gets a prompt. After cancelling it, the app still behaves as if network setup were in progress, and that carries over to other screens. Both settings should be in the setup state only when a configuration screen actually opens. Which screen opens for which Wi-Fi, and the prompts themselves, must stay as they are.

The network row treats two settings as a pair. On a tap it calls NetWorkUtil.autoSwitchMobileData(true) and UserAPI.setLdExit(context, false), and onResume later calls setLdExit(context, true) and autoSwitchMobileData(false). The idea is sound if every tap leads away from this screen, because coming back then triggers onResume and everything is put right. The trouble is that a tap does not always lead away.

Two outcomes keep the user here. On Android P and later, the row first needs GPS to be on, and when it is off the prompt is shown and the click ends. On any version, with debug off, a Wi-Fi that matches none of the known kinds ends in showNetworkErrorDialog. Both are alert dialogs drawn over this same activity, and showing or cancelling a dialog does not pause and resume the activity underneath. So onResume never runs, and nothing takes the two settings back.

Take a phone on Android P with GPS off. At present the tap turns switching on and stores false as the exit flag, then the GPS check fails and the click is over. The user presses cancel and goes back. This activity is destroyed without another onResume, so the exit flag stays false and switching stays on. HomeActivity and CommonCloudDeviceListFragment both open this screen, so that is where the user lands with the leftover state. What other screens do with it I would still have to check, but the state is plainly wrong for an app that is not in setup.

The second example is a phone below Android P on an ordinary home network, with debug off. The tap sets both values, the checks for the Dtubi, Dtuws, Dts and Dtl kinds all fail, and the last branch shows the not-connected dialog. Cancelling that leaves the same false exit flag and active switching. If the user chooses to open the Wi-Fi settings instead, the return from settings probably triggers onResume and hides the mistake, which makes it easy to overlook.

The cause is that the pair is changed at the moment of the tap, when the row does not yet know whether it will go anywhere. The right moment is when the routing runs, after GPS and permission are settled. That alone covers the GPS case and the denied permission case, since neither reaches the routing. The not-connected case does reach it, so there the pair has to be taken back explicitly before the dialog goes up.

I considered only adding a reset at each dead end and leaving the early change in place. That means one call beside each of the two GPS checks, one in the denial callback and one in each copy of the not-connected branch. It is fewer lines, but it keeps the fragile shape: any further exit from the click would have to remember the reset too. Changing the pair late means most exits need no care at all.

I also considered putting the reset inside showNetworkErrorDialog. That method is a public override, so the base class may well call it in situations that have nothing to do with this row. Tying setup state to a general dialog would give it a side effect its name does not suggest, so the reset belongs in the routing that decides to show it.

The routing exists twice with the same conditions, once for versions below Android P and once inside the granted callback. Fixing the state handling in both copies would work today, but they would have to be kept in step by hand. I move it into openNetworkConfig and call that from both places. The order of the checks stays exactly as it is: debug first, then Dtubi or Dtuws, then Dts, then Dtl guarded by LOG_EXTRAS_ENABLED, then the dialog. The nested else blocks flatten into one chain, which does not alter which branch wins, and is_rsd is still false for Dts and true for Dtl.

Inside openNetworkConfig I turn the setup state on before the Wi-Fi checks and off again in the last branch, rather than turning it on only beside each startActivity. The present code has switching on while those checks run, and I do not want to find out that one of them depends on it. The cost is that the two settings flip on and straight back within a single call on the main thread, before any dialog is shown, which the user cannot notice.

For the pair itself I use one small method, setNetworkMode, taking a boolean. The exit flag is the inverse of switching, and having that written in one place removes the chance of setting one and forgetting the other. onResume calls it with false and still resets ClientTestCb afterwards. That reset stays out of the shared method, because the tap does not set anything there that needs undoing. The two calls in onResume swap order, and since one stores a flag and the other controls switching, I do not expect that to matter.

There is also the branch that saves port 10082. It has its own shorter routing and relied on the early change as well, so without attention it would open its screens with the exit flag still true. It therefore turns the state on itself. It also has a quiet dead end: when the Wi-Fi does not match and LogUtils.ldConnected is true, nothing opens and nothing is shown. That path needs the same reset, so it gains a final else that turns the state off.

The permission request deserves a thought, because it probably runs in an activity of its own. If this screen resumes before the granted callback arrives, the present code has its early change undone by onResume and then opens the configuration screen with the exit flag already back to true. With the state set inside the callback, it is correct at the moment the screen is started. If the callback comes first instead, the result is no worse than today. I would still check on a device which order the library uses.

Some things stay at the top of the click. isCbMode and useGwPb are reset there, the SSID is saved there, and the old toast dialog is cleared there. The line that logs the exit flag moves along with the flag, since logging it before the change would report the wrong value, and it is therefore written a little later than before and only when the routing runs. The comments that say onResume is what reverses the tap also need correcting, including the summary at the top of the file.

A test should tap the row and then look at UserAPI.isLdExit and the last value given to autoSwitchMobileData. With GPS off on Android P, the flag must still be true and switching must not have been turned on. On an unmatched Wi-Fi, the dialog must show, the flag must be true and the last switching value false. On a Dts Wi-Fi, the V3 screen must open with is_rsd false, useGwPb true, the flag false and switching on, and a later onResume must return both to their idle values. Running the matched case both below and from Android P confirms that the two paths share one behaviour.

@@ -6,7 +6,8 @@
  * that the activity is still alive before touching the UI. The network row sets static flags in
  * ClientConstants and LogUtils, saves a protobuf address, and picks a configuration screen from
  * the phone's current Wi-Fi; on Android P and later it first requires GPS and location permission.
- * onResume undoes the exit flag and mobile-data switching that the network row turns on.
+ * The exit flag and mobile-data switching change only when that routing runs; onResume undoes them,
+ * and so does the routing itself when it ends without opening a screen.
  */
 package com.obnolio.activity.yz;
 
@@ -202,8 +203,7 @@
         // switching off and resets ClientTestCb. This reverses what the network row set before it
         // left.
         super.onResume();
-        UserAPI.setLdExit(context, true);
-        NetWorkUtil.autoSwitchMobileData(false);
+        setNetworkMode(false);
         ClientTestCb.resetState();
     }
 
@@ -438,16 +438,10 @@
                     // useGwPb back to true before they open their screen.
                     ClientConstants.isCbMode = false;
                     ClientConstants.useGwPb = false;
-                    // Turned on here and turned back off in onResume when the user comes back to
-                    // this screen.
-                    NetWorkUtil.autoSwitchMobileData(true);
-
-                    // Saves the current SSID and clears the exit flag; onResume sets the flag back
-                    // to true.
+                    // Saves the current SSID. The exit flag and mobile-data switching are left
+                    // alone until the routing below runs, because the click may end before it.
                     UserAPI.setLdWifiSsid(context, NetWorkUtil.getWifiSsid(context));
                     ToastUtils.clearDialog();
-                    UserAPI.setLdExit(context, false);
-                    LogUtils.logTaggedError(pageName, "UserAPI.putLdIsExit === " + UserAPI.isLdExit(context));
                     LogUtils.logWithDefaultTag("SSID === " + NetWorkUtil.getWifiSsid(context));
 
                     // These are static flags, so they stay set for the rest of the process and
@@ -465,34 +459,7 @@
                         // Below Android P the routing runs at once. From P on, the same routing
                         // waits for GPS to be on and for location permission.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            // When debug is enabled, the BLE connect screen opens with a true
-                            // flag, whatever Wi-Fi the phone is on.
-                            if (LogUtils.isDebugEnabled()) {
-                                openActivityWithBoolean(LdWifiBleConnectActivity.class, true);
-                            } else {
-                                // Example routing: a Dtubi, Dtul, Dtup or Dtuws Wi-Fi opens
-                                // NetworkConfigCbActivity. A Dts Wi-Fi sets useGwPb and opens the
-                                // V3 screen with is_rsd false. A Dtl Wi-Fi opens the same screen
-                                // with is_rsd true. Any other network shows the not-connected
-                                // dialog.
-                                if (NetWorkUtil.isDtubiOrDtulOrDtupWifi(context) || NetWorkUtil.isDtuwsWifi(context)) {
-                                    startActivity(new Intent(context, NetworkConfigCbActivity.class));
-                                } else {
-                                    if (NetWorkUtil.isDtsWifi(context)) {
-                                        ClientConstants.useGwPb = true;
-                                        Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
-                                        intent.putExtra("is_rsd", false);
-                                        startActivity(intent);
-                                    } else if (LogUtils.LOG_EXTRAS_ENABLED && NetWorkUtil.isDtlWifi(context)) {
-                                        ClientConstants.useGwPb = true;
-                                        Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
-                                        intent.putExtra("is_rsd", true);
-                                        startActivity(intent);
-                                    } else {
-                                        showNetworkErrorDialog();
-                                    }
-                                }
-                            }
+                            openNetworkConfig();
                         } else {
                             // With GPS off the prompt is shown and the click ends. The user has to
                             // tap the row again after turning location on.
@@ -510,27 +477,7 @@
                                         return;
                                     }
 
-                                    if (LogUtils.isDebugEnabled()) {
-                                        openActivityWithBoolean(LdWifiBleConnectActivity.class, true);
-                                    } else {
-                                        if (NetWorkUtil.isDtubiOrDtulOrDtupWifi(context) || NetWorkUtil.isDtuwsWifi(context)) {
-                                            startActivity(new Intent(context, NetworkConfigCbActivity.class));
-                                        } else {
-                                            if (NetWorkUtil.isDtsWifi(context)) {
-                                                ClientConstants.useGwPb = true;
-                                                Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
-                                                intent.putExtra("is_rsd", false);
-                                                startActivity(intent);
-                                            } else if (LogUtils.LOG_EXTRAS_ENABLED && NetWorkUtil.isDtlWifi(context)) {
-                                                ClientConstants.useGwPb = true;
-                                                Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
-                                                intent.putExtra("is_rsd", true);
-                                                startActivity(intent);
-                                            } else {
-                                                showNetworkErrorDialog();
-                                            }
-                                        }
-                                    }
+                                    openNetworkConfig();
                                 }
                             }).onDenied(new Action<List<String>>() {
                                 @Override
@@ -545,6 +492,7 @@
                     } else {
                         UserAPI.setProtobufIp(context, "203.0.113.10");
                         UserAPI.setProtobufPort(context, "10082");
+                        setNetworkMode(true);
 
                         if (NetWorkUtil.isDtubiOrDtulOrDtupWifi(context) || NetWorkUtil.isDtuwsWifi(context)) {
                             startActivity(new Intent(context, NetworkConfigCbActivity.class));
@@ -554,10 +502,50 @@
                             Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
                             intent.putExtra("is_rsd", false);
                             startActivity(intent);
+                        } else {
+                            setNetworkMode(false);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns automatic mobile-data switching on and clears the exit flag when active is true, and
+     * does the reverse when it is false.
+     */
+    private void setNetworkMode(boolean active) {
+        NetWorkUtil.autoSwitchMobileData(active);
+        UserAPI.setLdExit(context, !active);
+    }
+
+    /**
+     * Opens the configuration screen that fits the current Wi-Fi, or the BLE connect screen when
+     * debug is enabled. On any other network no screen opens and onResume will not run, so the
+     * network mode is turned off again before the not-connected dialog is shown.
+     */
+    private void openNetworkConfig() {
+        setNetworkMode(true);
+        LogUtils.logTaggedError(pageName, "UserAPI.putLdIsExit === " + UserAPI.isLdExit(context));
+
+        if (LogUtils.isDebugEnabled()) {
+            openActivityWithBoolean(LdWifiBleConnectActivity.class, true);
+        } else if (NetWorkUtil.isDtubiOrDtulOrDtupWifi(context) || NetWorkUtil.isDtuwsWifi(context)) {
+            startActivity(new Intent(context, NetworkConfigCbActivity.class));
+        } else if (NetWorkUtil.isDtsWifi(context)) {
+            ClientConstants.useGwPb = true;
+            Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
+            intent.putExtra("is_rsd", false);
+            startActivity(intent);
+        } else if (LogUtils.LOG_EXTRAS_ENABLED && NetWorkUtil.isDtlWifi(context)) {
+            ClientConstants.useGwPb = true;
+            Intent intent = new Intent(context, NetworkConfigCbGwPbV3Activity.class);
+            intent.putExtra("is_rsd", true);
+            startActivity(intent);
+        } else {
+            setNetworkMode(false);
+            showNetworkErrorDialog();
         }
     }
 
